Code that pages through tickets with getTickets receives only a list or an error. It cannot tell whether asking for a further page could still bring anything, although the repository already tracks this per ticket kind for its own use. A list screen therefore has to guess from the number of items, or make one more request to find the end. Let callers ask, for a given filter key, whether more tickets may exist beyond the last successful load. This should work with and without the local cache, and asking must not wait for a running load. What getTickets returns stays as it is.

The repository already holds most of the answer. hasMore keeps one flag per ticket kind, and true means that the kind's last page came back full. That array is private, and getTickets returns only an ApiState with a list in it, so the knowledge never leaves the class. TicketListRepository calls getTickets with a start, a number and a filter key, so any decision about the end of the list probably has to be inferred there from item counts.

Item counts are a poor signal, because limit is an end index and not a page size. With 45 previews, offset 10 and limit 30, the caller gets items 10 to 29, which is 20 items. Nothing in that result says that 15 more previews are already cached. In the local branch the returned list merges two responses, so its length does not show whether either of them was full.

I want a question that callers can put separately, and I do not want to change the return type of getTickets, because existing callers already handle ApiState. The answer is stored per filter key, since different keys can carry different filters and a single shared value would report whichever key loaded last. A key with no stored answer gives true, because before a load nothing is known to be exhausted. clear() empties the stored answers together with the lists, which matches how it resets the flags to true.

Reading hasMore directly in the new function would be shorter, but it is not safe enough. getTickets holds lock during its network calls, so a function that takes the same monitor could block the main thread for a whole load, and reading without it could see the array and the lists halfway through an update. I therefore compute the answer once at the end of a successful load and put it into a map from Collections.synchronizedMap, which has its own short-lived monitor. Collections is already used here, so no import is needed.

For the remote branch, two conditions mean that more may exist: the merged previews extend past limit, or some enabled kind still has its flag set. The check for enabled kinds matters, because clear() sets every entry to true and a kind that the filter leaves out is probably never fetched, so its entry stays true. Take a filter with only the main kind, 45 previews, flags of false, true, true, true and limit 60. Today the caller gets 45 items and no hint; with the change it gets the same 45 items and the answer false. Looking at all four flags blindly would answer true for ever. With limit 30 the answer is true, because 45 is greater than 30.

For the local branch I look at each response on its own and compare its item count with localLimit. If localLimit is 20 and the list response has 20 items, more may exist; if it has 7 and no templates were requested, the answer is false. The success path also covers the case where one request succeeded and the other failed. A failed request says nothing about what is left, so I count it as possibly having more. False then means that every list requested came back short.

When the whole load fails, nothing is stored, so the answer from the last successful load for that key remains. That seems right to me, because an error does not show that the list has ended. The answer can also be true when the following page turns out to be empty, for instance when the total is an exact multiple of the page size. That costs one extra load, and the next answer is then false.

A test should pin the 45-preview cases with limits 30 and 60, including the disabled kinds whose flags are still true. For the local branch it should cover a full page, a short page, and a short list next to a failed template request. It should also check that the answer is true for an unused key and again after clear(), and that it can be read from another thread while a load is blocked in the service.

@@ -75,6 +75,12 @@
     private var hasMore: BooleanArray? = null
 
     /**
+     * Per filter key, whether tickets may exist beyond the last successful getTickets call; clear
+     * empties it. The map has its own monitor, so reading it never waits for a running load.
+     */
+    private val moreTickets: MutableMap<String, Boolean> = Collections.synchronizedMap(mutableMapOf<String, Boolean>())
+
+    /**
      * Whether the next load should start again from the first page
      */
     private var refreshRequested = false
@@ -103,7 +109,20 @@
             egamesPreviews = ArrayList()
             savedPreviews = ArrayList()
             previews = ArrayList()
-        }
+            moreTickets.clear()
+        }
+    }
+
+    /**
+     * Tells whether tickets may exist beyond those covered by the last successful getTickets call
+     *
+     * @param filterKey Key of the filter used for the load
+     * @return False when everything requested is known to be exhausted, true otherwise, also
+     * before the first successful load and after clear
+     */
+    fun hasMoreTickets(filterKey: String): Boolean {
+        // A failed load stores nothing, so the answer of the last successful one stands.
+        return moreTickets[filterKey] ?: true
     }
 
     /**
@@ -214,6 +233,12 @@
                             previews.addAll(egamesPreviews)
                             previews.addAll(savedPreviews)
                             Collections.sort(previews, MatchComparators.ticketPreviewComparator)
+                            // More may exist when cached previews lie past the requested end or an
+                            // enabled kind is not exhausted. Disabled kinds are left out, as their
+                            // flags stay true after clear().
+                            val enabledKinds = booleanArrayOf(it.isKindMain, it.isKindLive, it.isKindEgames, it.isKindSaved)
+                            moreTickets[filterKey] = previews.size > limit ||
+                                enabledKinds.indices.any { index -> enabledKinds[index] && hasMore?.get(index) == true }
                             // limit works as an end index: with 45 previews, offset 10 and limit
                             // 30 return items 10 to 29. An offset past the end returns success
                             // with null.
@@ -311,6 +336,15 @@
                         return if (jalvedorResponse?.isSuccessful != true && templateResponse?.isSuccessful != true) {
                             ApiState.errorWithMessage()
                         } else {
+                            // A request that was made may have more when its page came back full,
+                            // or when it failed, since a failure says nothing about what is left.
+                            val moreInList = jalvedorResponse?.let { response ->
+                                !response.isSuccessful || (response.body()?.count() ?: 0) >= localLimit
+                            } ?: false
+                            val moreInTemplates = templateResponse?.let { response ->
+                                !response.isSuccessful || (response.body()?.count() ?: 0) >= localLimit
+                            } ?: false
+                            moreTickets[filterKey] = moreInList || moreInTemplates
                             ApiState.success(CopyOnWriteArrayList(data))
                         }
                     }
